The day labels above the hourly list are placed by assuming that every item has one fixed width. When the laid-out width differs, even by a rounding fraction, labels drift away from the hours they name, and the drift grows further down the list. Only two days are ever labelled, so on a wide window a third day goes unnamed. Each visible day should have its label at the real start of its first item, later days faded as now. Sliding and shortening of the first label should follow real item positions too. Labels on correctly sized items should stay put.

The label boundary is worked out today without looking at any item. The code multiplies the adapter position by mCellWidth, subtracts parent.computeHorizontalScrollOffset() and adds mTextStartMargin. That is right only if every item is exactly mCellWidth pixels wide. The comment on the field admits as much: the boundary maths depends on it matching the real item width.

The two terms also come from different sources. The position term uses the nominal width, while the scroll offset is the list's own figure, which a linear layout manager derives from the sizes of the children it has laid out. If the two disagree by a little, the error is multiplied by the whole position, not by the distance from the left edge. Day boundaries late in the list therefore suffer most.

A fractional density is enough to show it. Suppose the density conversion leaves mCellWidth at 199.5, the items are laid out 200 px wide and the margin is 42. With position 38 first on screen and half scrolled away, the scroll offset is 7700. If the next day starts at position 40, the present sum is 7980 minus 7700 plus 42, which is 322. Item 40 really begins at 300, so its label belongs at 342. The label sits 20 px too far left, and the gap widens as the position grows.

The second weakness is the search. It stops at the first label that differs from firstDate, keeps it in secondDate, and the drawing code puts out that one label and nothing after it. Take visible positions 0 to 28 with Mon on 0 and 1, Tue on 2 to 25 and Wed on 26 to 28. The loop breaks at index 2, Tue is drawn, and Wed never appears although three of its hours are on screen. On a phone this hardly arises, but a very wide window or narrower items get there.

There is a related shortcut in isSingleDay. It treats equal labels on the first and last visible items as proof that only one day is on screen. That holds for ordinary hourly data, but it is not what the labels say if a different one lies between them. Walking the range from the left answers the question directly and costs only a few string comparisons per frame.

For the position, the item itself is the best authority. The layout manager can return the view for an adapter position, and its decorated left edge is already in the coordinates the canvas uses here. Adding mTextStartMargin gives the label's x with no multiplication and no scroll offset. In the example above getLabelStart returns 300 plus 42, so 342, whatever the density does.

I considered rounding mCellWidth to a whole pixel instead. That would hide the fractional case, but it would still fail as soon as the item layout uses another width, and the decoration and the layout would remain two places to keep in step. Measuring one child and multiplying by that would be better, yet it still assumes equal widths for no benefit when the boundary item is on screen anyway.

The lookup is only ever made for positions from first to last, which the layout manager has just reported as visible, so a view should exist for each. I state that requirement on the helper and do not add a fallback to the old arithmetic, because a second formula would bring the drift back in exactly the cases that are hardest to notice. One thing to check is whether the item layout has a horizontal margin: the decorated edge does not include it, so a label would then start at the item's edge and not at the margin's.

The search becomes a small method that returns the first position after a given start whose label differs, or last + 1 when none does. That single convention serves both needs. If the first call returns something above last, one day fills the range and its label is drawn at the fixed margin as now. Otherwise the same method steps from one day to the next. With the Mon, Tue, Wed example it returns 2, then 26, then 29, and the loop ends after drawing Tue and Wed.

The first label needs care because it is the only one that slides. The present gate for that is index <= first + 2, which counts items and so again leans on their width: with much narrower items, a boundary three items away could still be close enough to collide. I express the gate as a distance, two nominal cells plus the margin. For items of the nominal width this selects the same cases, because a boundary two items away lies at most two cells from the left edge, and one three items away lies beyond that while the first item is still partly on screen. A fraction in the nominal width can move the switch by about a pixel.

The shortening rule for a first day that occupies only item 0 compares the label with mCellWidth. At that point index is 1 and first is 0, so the distance between the two label starts is the real width of that item, even while it is partly scrolled away. Using that distance keeps the rule honest: a 210 px label over a 220 px item is cut to four characters if the nominal width is 200, and is left whole under the new comparison. The cut itself stays at four characters.

Later days keep the alpha of 150 and start at their own boundaries. I do not make them push one another. In an hourly list a day that lies between two others on screen is complete, so its label probably has far more room than it needs, and the last one simply runs on to the right. The comment about setting alpha before every draw has to change, since one setting now covers all the faded labels.

The constructor keeps its four parameters, so the activity that adds this decoration to its list goes on working as it does. mCellWidth stays a public field with the same value, but its description must change: it no longer decides where anything is drawn, only how near counts as near. The dayList parameter deserves a clearer description as well, because a run of equal labels is what defines a day.

A test should lay out a list with a recording canvas and look at the text and x of each draw. The cases worth pinning are items of the nominal width, where a boundary item at 184 with a 48 px margin must still give 232; items one pixel wider, scrolled far along, where the label must follow the item; and a range covering three days, where one full label and two faded ones are expected. A single-day range should produce exactly one label, and a one-item first day should be checked with a label just below and just above the item's real width.

@@ -1,10 +1,9 @@
 /*
  * Draws a horizontal rule and a sticky day label across the top of the hourly RecyclerView. It
  * reads the visible range from the activity's layout manager and looks up each position's label in
- * dayList. When two days are on screen, the first day's label is pushed left by the boundary of
- * the next day. The next day's label is drawn half-faded starting at that boundary. The boundary x
- * is computed as position times a fixed cell width minus the scroll offset, so every item must be
- * exactly that wide.
+ * dayList. The first day's label is pushed left by the boundary of the next day. Every later day
+ * on screen gets its own label, drawn half-faded starting at its boundary. The boundary x is the
+ * laid-out left edge of the day's first item, so the real item widths decide where labels go.
  */
 package app.weather.hourly;
 
@@ -24,8 +23,8 @@
 public final class HourlyDayDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Expected width of one hourly item in pixels; the boundary maths in onDraw depends on it
-     * matching the real item width.
+     * Nominal width of one hourly item in pixels. It only serves to judge whether the next day's
+     * boundary is close to the left edge; label positions come from the laid-out items.
      */
     public final float mCellWidth;
     public final Rect mRect;
@@ -42,7 +41,8 @@
      *
      * @param activityHourly The activity that hosts the hourly weather view.
      * @param linePaint      Paint used to draw the separator line.
-     * @param dayList        List of day labels corresponding to each hourly item.
+     * @param dayList        List of day labels corresponding to each hourly item; a run of equal
+     *                       labels is treated as one day.
      * @param textPaint      Paint used to draw day text.
      */
     public HourlyDayDecoration(ActivityWeatherHourly activityHourly, Paint linePaint, ArrayList dayList, Paint textPaint) {
@@ -65,6 +65,36 @@
         outRect.set(0, mChartTopMargin, 0, 0);
     }
 
+    /**
+     * Finds where the day shown at a position ends.
+     *
+     * @param start Adapter position to search from.
+     * @param last  Last adapter position to look at.
+     * @return The first position after start whose label differs from the one at start, or
+     * last + 1 if the label stays the same up to last.
+     */
+    private int findNextDayStart(int start, int last) {
+        String date = (String) dayList.get(start);
+        int index = start + 1;
+        while (index <= last && date.equals(dayList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Finds where the label of a day that begins at a position has to start.
+     *
+     * @param parent   The hourly list.
+     * @param position Adapter position of an item; it must be on screen.
+     * @return Screen x of the item's left edge plus the start margin.
+     */
+    private float getLabelStart(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        View item = layoutManager.findViewByPosition(position);
+        return (float) (layoutManager.getDecoratedLeft(item) + mTextStartMargin);
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         canvas.drawLine(0, mChartTopMargin, parent.getWidth(), mChartTopMargin, linePaint);
@@ -72,40 +102,26 @@
         int last = hourlyActivity.layoutManager.findLastVisibleItemPosition();
         // dayList needs one label per adapter position, including every visible position.
         String firstDate = (String) dayList.get(first);
-        int index = first + 1;
-        String secondDate = null;
-        // When the first and last visible items carry the same label, the search is skipped and
-        // secondDate stays null, so only one label is drawn.
-        boolean isSingleDay = (first == last || firstDate.equals(dayList.get(last)));
-        if (!isSingleDay) {
-            // Leaves index at the first visible item whose day differs from the first one
-            for (; index <= last; index++) {
-                secondDate = (String) dayList.get(index);
-                if (!secondDate.equals(firstDate)) {
-                    break;
-                }
-            }
-        }
+        // Ends up one past last when a single day fills the whole visible range.
+        int index = findNextDayStart(first, last);
 
-        if (secondDate == null) {
+        if (index > last) {
             textPaint.setAlpha(255);
             canvas.drawText(firstDate, (float) mTextStartMargin, (float) mTextTop, textPaint);
         } else {
             // Screen x where the next day's first item starts, plus the start margin. For example,
-            // with a 228 px cell, index 3, a scroll offset of 500 and a 48 px margin, this gives
-            // 3*228-500+48 = 232.
-            float offset =
-                    ((float) index * mCellWidth - (float) parent.computeHorizontalScrollOffset())
-                            + (float) mTextStartMargin;
-            // The boundary is close enough to the left edge that the first label may collide with
-            // it; further right, the label stays at its fixed start.
-            if (index <= first + 2) {
+            // with that item's left edge at 184 and a 48 px margin, this gives 232.
+            float offset = getLabelStart(parent, index);
+            // The boundary is within two nominal cells of the left edge, so the first label may
+            // collide with it; further right, the label stays at its fixed start.
+            if (offset <= mCellWidth * 2f + (float) mTextStartMargin) {
                 textPaint.setAlpha(255);
                 textPaint.getTextBounds(firstDate, 0, firstDate.length(), mRect);
                 // If the first day occupies only item 0 and its label is wider than one cell, the
                 // label is cut to its first four characters. This needs a label of at least four
                 // characters.
-                if (first == 0 && index == 1 && (float) mRect.width() > mCellWidth) {
+                if (first == 0 && index == 1
+                        && (float) mRect.width() > offset - getLabelStart(parent, first)) {
                     String tempDate = firstDate.substring(0, 4);
                     textPaint.getTextBounds(tempDate, 0, tempDate.length(), mRect);
                     firstDate = tempDate;
@@ -127,10 +143,18 @@
                 textPaint.setAlpha(255);
                 canvas.drawText(firstDate, (float) mTextStartMargin, (float) mTextTop, textPaint);
             }
-            // The paint is shared, so alpha is set again before every draw; 150 fades the incoming
-            // day's label.
+            // The paint is shared, so alpha is set again after the first label; 150 fades the
+            // labels of all the days that follow.
             textPaint.setAlpha(150);
-            canvas.drawText(secondDate, offset, (float) mTextTop, textPaint);
+            while (index <= last) {
+                canvas.drawText(
+                        (String) dayList.get(index),
+                        getLabelStart(parent, index),
+                        (float) mTextTop,
+                        textPaint
+                );
+                index = findNextDayStart(index, last);
+            }
         }
     }
 }
